When a data source is created, updated, deleted or has its status changed, the refresh notice goes out while the write transaction is still open. Other instances, or other threads on this one, may react at once and reload the record from the database before the commit. They then see the old row and rebuild a pool from stale settings, and nothing triggers another refresh. A write that later rolls back still sends a notice. The refresh should only be published after the change has committed, and never for a rolled-back write.

All four write methods, `create`, `update`, `delete` and `updateStatus`, run under `@Transactional`. Each one ends by calling `appDataSourceCacheProvider.notifyCacheRefresh(...)` directly. The header comment argues that this is safe because `saveAndFlush` has already sent the change to the database. Flushing and committing are different things, though. After a flush the SQL has run inside the open transaction. Until the method returns and the transaction interceptor commits, no other connection can see the new row under the usual read-committed isolation. `delete` does not flush at all, so there the notice goes out before the DELETE statement has even been issued.

The notice tells every instance to drop its cached pool and rebuild it from the row on next use. If a request reaches the rebuild path in that gap, it reads the committed state. That might be a request on another node that handled the event quickly, or a concurrent thread on this node. The committed state is still the old JDBC URL and the old credentials, or a row that is about to disappear. A pool built from stale settings then stays cached. It is only corrected by a later write to the same application code, which may never come.

Take an example. Suppose a row exists for application code "app1" with jdbcUrl pointing at database A, and `update` is called for "app1" with a jdbcUrl pointing at database B. Under the present code the flush runs and the refresh is published. Another instance drops its pool for "app1" and serves a request, and its `findByCode("app1")` returns the URL for A because the update is uncommitted. It caches a pool for A. Then the commit happens, and that instance keeps talking to A. Under the new code the flush still runs inside the transaction. The refresh is only published from the after-commit callback, so the reload finds B.

The second effect concerns rollbacks. Something can fail after the notify call but before commit: a constraint the database checks at commit time, or an outer transaction that this call has joined and that later rolls back. Today the refresh has already been published for a change that never landed. That only causes a needless pool rebuild, but it is still wrong. With the new approach a rollback publishes nothing, because `afterCommit` is never invoked.

The natural tool is Spring's transaction synchronization. `TransactionSynchronizationManager.registerSynchronization` attaches a callback to the current transaction, and its `afterCommit` runs once the commit has succeeded. Spring's transaction interceptor also honours `javax.transaction.Transactional`, so the methods here probably run inside a Spring-managed transaction with synchronization active. I use `TransactionSynchronizationAdapter` rather than implementing the interface directly. The file still uses `javax.transaction`, which points to a Spring line where the interface may not yet have default methods. The adapter is available across those versions.

I put this in one private helper, `notifyCacheRefreshAfterCommit(String appCode)`, and the four call sites use it. The helper checks `TransactionSynchronizationManager.isSynchronizationActive()`. If synchronization is active, it registers the callback. If not, for example when a method is invoked in a way that bypasses the proxy, or under a configuration without synchronization, it publishes immediately as today. Calls made outside a transaction therefore still get their refresh. I prefer this to the alternative of dropping `@Transactional` and notifying after `saveAndFlush` returns. Each write could then commit on its own, but `update` does a read followed by a write that belong together, and callers may rely on these methods joining an outer transaction.

Another option would be an application event with `@TransactionalEventListener`. That needs an event type, a listener bean and a publisher, all spread across other files. This change belongs to this class alone, and the cache provider is already the single outlet for refreshes. Registering the synchronization directly keeps the provider contract untouched.

The flushes stay as they are. `saveAndFlush` still surfaces constraint violations inside the call, so a bad create or update fails before anything is queued. The validation, the encryption and the returned entities are unchanged. In `delete`, an unknown code still returns without publishing. In `updateStatus`, an unknown code still fails with the same `Validate.notNull` message before anything is registered.

One visible difference concerns failures in the provider itself. Today an exception from `notifyCacheRefresh` is thrown inside the transaction and rolls the write back. Now the call runs after commit. Spring propagates an exception from `afterCommit` to the caller, but the data is already committed. I think that is the correct order: a failed broadcast should not undo a valid configuration change, and the caller still sees the error. Another difference is that the event now follows the outermost transaction. If a caller wraps several writes in one transaction, all the refreshes are published together at its commit. Each one still carries its own application code.

The anonymous callback captures `appCode`, so the parameter is final. It reads the field `appDataSourceCacheProvider`, which is always injected. In `create` and `update` the code is read from the incoming argument before registration, the same value the present calls use. The callback therefore does not depend on the entity's state after commit.

The comments must be brought in line. The class header currently says the flush means the change is in the database when the event is published. It should now say that the event waits for the commit and that rolled-back writes publish nothing. The short Chinese comments before each call say "refresh after the database insert/update/delete completes", and they should instead say the refresh happens after the transaction commits. The helper gets its own doc comment explaining the fallback.

A test should pin several things down. Run `update` inside a transaction template with a mocked cache provider. Check that `notifyCacheRefresh("app1")` has not been called when the callback body ends, and has been called exactly once after commit. Mark the transaction rollback-only and check that it is never called. Call `delete` with an unknown code and check that nothing is registered or published. Finally, call the helper path with no active synchronization and check that the notice is still published immediately.

@@ -2,9 +2,11 @@
  * Validates, encrypts credentials and persists AppDataSource records, then publishes the
  * application code through AppDataSourceCacheProvider so every instance drops its cached pool and
  * rebuilds it from the new row on next use. Reads go straight to the repository, and the
- * enabled-only queries pass ENABLE as the tstatus filter. Each write method flushes before
- * notifying, so the change has been sent to the database by the time the refresh event is
- * published.
+ * enabled-only queries pass ENABLE as the tstatus filter. Each write method still flushes so
+ * constraint errors surface inside the call, but a flush is not a commit: the refresh event is
+ * only published once the surrounding transaction has committed, so instances reloading the row
+ * see the new values, and a write that rolls back publishes nothing. Without an active
+ * transaction synchronization the event is published immediately.
  */
 package com.torvevio.nebula.datasource.service.internal;
 
@@ -22,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 多数据源Service接口实现类
@@ -87,8 +91,8 @@
 			throw new IllegalArgumentException("创建数据信息加密时报", e);
 		}
 		AppDataSource dataSource = this.appDataSourceRepository.saveAndFlush(appDataSource);
-		// 当数据库插入完毕后刷新缓存
-		appDataSourceCacheProvider.notifyCacheRefresh(appDataSource.getAppCode());
+		// 当数据库事务提交后刷新缓存，避免其他实例在提交前读到旧数据
+		this.notifyCacheRefreshAfterCommit(appDataSource.getAppCode());
 
 		return dataSource;
 	}
@@ -118,8 +122,8 @@
 		current.setDriverClassName(appDataSource.getDriverClassName());
 		current = this.appDataSourceRepository.saveAndFlush(current);
 
-		// 当数据库更新完毕后刷新缓存
-		appDataSourceCacheProvider.notifyCacheRefresh(appDataSource.getAppCode());
+		// 当数据库事务提交后刷新缓存，避免其他实例在提交前读到旧数据
+		this.notifyCacheRefreshAfterCommit(appDataSource.getAppCode());
 
 		return current;
 	}
@@ -132,8 +136,8 @@
 		AppDataSource current = this.appDataSourceRepository.findByCode(appCode);
 		if (current != null) {
 			this.appDataSourceRepository.delete(current);
-			// 当数据库删除完毕后刷新缓存
-			appDataSourceCacheProvider.notifyCacheRefresh(appCode);
+			// 当数据库事务提交后刷新缓存，避免其他实例在提交前读到旧数据
+			this.notifyCacheRefreshAfterCommit(appCode);
 		}
 	}
 
@@ -146,8 +150,28 @@
 		Validate.notNull(current, "修改状态数据不存在，请检查!");
 		current.setTstatus(status);
 		this.appDataSourceRepository.saveAndFlush(current);
-		// 当数据库更新完毕后刷新缓存
-		appDataSourceCacheProvider.notifyCacheRefresh(appCode);
+		// 当数据库事务提交后刷新缓存，避免其他实例在提交前读到旧数据
+		this.notifyCacheRefreshAfterCommit(appCode);
+	}
+
+	/**
+	 * 在当前事务提交成功后再通知缓存刷新。
+	 * A flush only sends the SQL inside the open transaction; other connections cannot see it
+	 * until commit, so publishing earlier lets a reload rebuild the pool from the old row. When
+	 * synchronization is active the notice is deferred to afterCommit and skipped on rollback;
+	 * otherwise it is published immediately.
+	 */
+	private void notifyCacheRefreshAfterCommit(final String appCode) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					appDataSourceCacheProvider.notifyCacheRefresh(appCode);
+				}
+			});
+		} else {
+			appDataSourceCacheProvider.notifyCacheRefresh(appCode);
+		}
 	}
 
 	// 创建时数据验证
